The twenty-row matrix checks only a few filter results, and the expected codes are typed out by hand. The rule that makes each row's label and parity sits inside the XML loop, so no check can be derived from it. Whole areas are untested: parity-only filters, length-based wildcards, regexp filtering past the last column or with no conditions, cell lookups on other column pairs or with no matches, and every row of the transfer object beyond row 17. The rules should be defined once, and the checks should cover the whole table.

The fixture builds twenty rows in a loop. Each row has the code k plus the index, a label that is ant for row 2, art for row 17 and otherwise x plus the index, and even or odd for parity. The label rule is a ternary inside the loop body, and the parity rule is another ternary inlined into the append call. Nothing else in the class can reach either rule. So every expected set of codes in the tests is a string literal such as "k2 k17" or "k10 k12 k14 k16 k18", which I worked out by hand from that loop.

That is fine for the few cases written today. It is why the cases stay few, though. Checking something that touches half the table, such as all even rows, means typing ten codes. Checking the transfer object row by row is only practical if the expected row can be computed. So I want the label and parity rules as small static helpers, label(i) and parity(i). I also want the row count as a constant, so the loop bound, the "keeps all rows" checks and the transfer-size check all share one number instead of repeating 20.

I also want a way to state expected filter results as a predicate over row indexes. The existing codes helper turns a list into space-separated codes in row order. Its counterpart, expectedCodes, walks 0 to ROWS-1, keeps the indexes the predicate accepts and joins "k" plus the index with spaces. The output format matches codes exactly, including the trim. An empty result is therefore an empty string on both sides. I use java.util.function.IntPredicate rather than a custom interface, because it is in the standard library and lambdas such as i -> parity(i).equals("even") read naturally. That means one new import. The cell-lookup check also builds a list, so ArrayList and List join the java.util imports in alphabetical order.

One alternative is to keep the literals and add more of them. I reject that because the point is to make the expectations follow from the same rules that build the XML. If someone later changes which rows carry a-labels, predicate-based checks for parity or label length stay correct. Only the literal-based ones then need adjusting. Another alternative is a fixture that returns both the list and a parallel array of rows. That needs a holder type, and the helpers are simpler. I still keep the existing literals such as "k2 k17" as they are. They are readable, they state the documented examples directly, and no check should be loosened.

For the wildcard filter, I add several cases. The first combines the pipe alternatives with a condition on another column: "2=ant|art" plus "3=even" must give k2 alone, since row 2 is even and row 17 is odd. The second filters on parity alone, "3=even", and compares against expectedCodes of the even rows, which gives k0 k2 k4 … k18. The third pins down that ? stands for exactly one character. "2=???" should keep the labels that are three characters long. Those are ant, art and x10 through x19 except row 17, which carries art. In row order that is k2 k10 k11 k12 k13 k14 k15 k16 k17 k18 k19. The predicate label(i).length() == 3 yields exactly that string. This case is safe whether the wildcard matching is anchored or searches inside the value, because no label is longer than three characters. The fourth, "2=*", must keep all twenty rows. The fifth, "2=zzz", must keep none, so codes gives an empty string.

To make this concrete: under the present lines, the only parity check through filter is the combined a?t plus odd case, which gives "k17". With the new lines, "3=even" is checked against expectedCodes(i -> parity(i).equals("even")), which evaluates to "k0 k2 k4 k6 k8 k10 k12 k14 k16 k18". The filter's output must match that string exactly, order included.

For filterByRegexp, today's test has one positive case and nothing about its failure modes. The wildcard filter, by contrast, is checked for a null condition list and for a column beyond the third. The two methods probably share their parsing of "n=value" conditions, so I expect the same behaviour, and the test should say so. A null list keeps ROWS rows. "4=x" throws GlobalValueListException. I also add a cross-check that the regular expression "a.*" on the label column selects the same rows as the wildcard "a*". Only ant and art contain an a at all, so this holds whether regexp matching is full or partial. The existing comments about the null list and column 4 speak of one filter, so I reword them to cover both kinds.

In readsCellValuesAndTransferObjects, getCellValuesByRegexp only returns values when searching column 1 and returning column 0. I add a search on the parity column, column 2, returning labels from column 1, with the pattern "o.d". The expected list comes from the helpers: every odd row's label in row order. That is x1, x3, x5, x7, x9, x11, x13, x15, art, x19. Row 17 contributes art, which shows that the returned column really is the label column and not a recomputation of the search column. "o.d" cannot occur in "even", so anchoring does not matter here either.

I also add a search that matches nothing, "zzz" on the label column. It should give an empty list and not throw. The method already throws for a null pattern and for out-of-range columns, so the empty case is worth separating from those error paths. I compare against Collections.emptyList(). List equality is by content, so this holds for whatever List implementation the method returns.

For the transfer object, today only column 0's name and description, the column count and row 17 are checked. I add the names of columns 1 and 2, Label and Parity, which come straight from the ColumnName attributes in the fixture XML. I do not assert descriptions for those columns, because only column 0 has a ColumnToolTipText. What the others default to is not something the fixture establishes. Then I check that data has ROWS entries, and I loop over every row comparing against Arrays.asList("k" + i, label(i), parity(i)). I pass "row " + i as the message so a failure names the row. The existing row-17 assertion stays, since it documents the shape of an entry with a concrete value.

The loop in twentyRows keeps its comment about rows 2 and 17 being the only a-labels. That statement stays true, because label(i) encodes exactly that rule. The fixture's javadoc currently spells out the label rule. I shorten it to point at the helpers so the rule is not described in two places that could drift apart.

Nothing changes in mapsIdsToNames. It builds its list from the COLORS matrix and never touches the twenty-row helpers, so it is outside this work.

None of this changes production behaviour or the XML the fixture produces. The strings built through label(i) and parity(i) are character for character what the inline ternaries produced. So every existing assertion keeps its current meaning, and no check is dropped or loosened. The new assertions pin down five things: ? matches exactly one character, filters on a single non-label column work, filterByRegexp fails and succeeds in the same situations as filter, cell lookups work for any column pair and return an empty result on no match, and the transfer object carries every row in column order.

@@ -20,23 +20,38 @@
 import de.sytavia.doxis4.commons.clients.gvl.attribute.GVLAttributeAssignment;
 import de.sytavia.doxis4.commons.clients.gvl.transfer.GlobalValueListTransfer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
 class QueryAndMappingTest {
 
-  /** 20 rows: code k0..k19, label ant (row 2), art (row 17) or x0..x19, parity even/odd. */
+  /** Number of rows in the matrix built by twentyRows. */
+  private static final int ROWS = 20;
+
+  /** Label of row i: ant (row 2), art (row 17) or x followed by the row number. */
+  private static String label(int i) {
+    return i == 2 ? "ant" : i == 17 ? "art" : "x" + i;
+  }
+
+  /** Parity of row i as stored in the third column. */
+  private static String parity(int i) {
+    return i % 2 == 0 ? "even" : "odd";
+  }
+
+  /** 20 rows: code k0..k19, label from label(i), parity from parity(i). */
   private static GlobalValueList<MetaDataContext> twentyRows() throws Exception {
     StringBuilder xml = new StringBuilder("<StringMatrix GUID='g3' Name='Many' ColumnName0='Code' ColumnToolTipText0='tip'"
         + " ColumnName1='Label' ColumnName2='Parity'><Entries>");
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; i < ROWS; i++) {
       // Only rows 2 and 17 have labels starting with a, which is what the a* and a?t filters pick
       // out.
-      String label = i == 2 ? "ant" : i == 17 ? "art" : "x" + i;
-      xml.append("<E V='k" + i + "'/><E V='" + label + "'/><E V='" + (i % 2 == 0 ? "even" : "odd") + "'/>");
+      xml.append("<E V='k" + i + "'/><E V='" + label(i) + "'/><E V='" + parity(i) + "'/>");
     }
     return Caller.build(xml.append("</Entries></StringMatrix>").toString());
   }
@@ -49,6 +64,20 @@
     StringBuilder codes = new StringBuilder();
     for (int row = 0; row < list.getRowCount(); row++) {
       codes.append(list.getValue(null, row, 0, false)).append(' ');
+    }
+    return codes.toString().trim();
+  }
+
+  /**
+   * Lists, in row order and in the format of codes, the codes of the rows the predicate accepts,
+   * so expectations follow from label and parity instead of being spelled out.
+   */
+  private static String expectedCodes(IntPredicate row) {
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < ROWS; i++) {
+      if (row.test(i)) {
+        codes.append('k').append(i).append(' ');
+      }
     }
     return codes.toString().trim();
   }
@@ -68,14 +97,32 @@
     assertEquals("k2 k5", codes(list.filter(null, Arrays.asList("2=x5", "2=ant"))));
     // | inside a value separates alternatives, so ant|art matches both rows.
     assertEquals("k2 k17", codes(list.filter(null, Collections.singletonList("2=ant|art"))));
+    // Alternatives still combine with conditions on other columns: of ant and art only ant is
+    // even.
+    assertEquals("k2", codes(list.filter(null, Arrays.asList("2=ant|art", "3=even"))));
+    // A condition on the parity column alone keeps every even row.
+    assertEquals(expectedCodes(i -> parity(i).equals("even")),
+        codes(list.filter(null, Collections.singletonList("3=even"))));
+    // ? stands for exactly one character, so ??? keeps the three-character labels: ant, art and
+    // x10 to x19 apart from row 17.
+    assertEquals(expectedCodes(i -> label(i).length() == 3),
+        codes(list.filter(null, Collections.singletonList("2=???"))));
+    assertEquals(expectedCodes(i -> true), codes(list.filter(null, Collections.singletonList("2=*"))));
+    assertEquals("", codes(list.filter(null, Collections.singletonList("2=zzz"))), "no label contains zzz");
     assertEquals("", codes(list.filter(null, Collections.singletonList("2=x1."))), "'.' is no wildcard");
     // filterByRegexp takes full regular expressions: k1\d matches k10 to k19, and e.* keeps the
     // even ones.
     assertEquals("k10 k12 k14 k16 k18", codes(list.filterByRegexp(null, Arrays.asList("1=k1\\d", "3=e.*"))));
-    // A null condition list keeps all 20 rows.
-    assertEquals(20, list.filter(null, null).getRowCount());
-    // Column 4 lies beyond the three columns, so the filter fails.
+    // The regular expression a.* selects the same rows as the wildcard a*.
+    assertEquals(codes(list.filter(null, Collections.singletonList("2=a*"))),
+        codes(list.filterByRegexp(null, Collections.singletonList("2=a.*"))));
+    // A null condition list keeps all rows, for both kinds of filter.
+    assertEquals(ROWS, list.filter(null, null).getRowCount());
+    assertEquals(ROWS, list.filterByRegexp(null, null).getRowCount());
+    // Column 4 lies beyond the three columns, so either filter fails.
     assertThrows(GlobalValueListException.class, () -> list.filter(null, Collections.singletonList("4=x")));
+    assertThrows(GlobalValueListException.class,
+        () -> list.filterByRegexp(null, Collections.singletonList("4=x")));
   }
 
   @Test
@@ -85,6 +132,17 @@
     // Here the columns count from zero: the label column 1 is searched and column 0 is returned.
     // a.t matches ant and art, giving their codes.
     assertEquals(Arrays.asList("k2", "k17"), list.getCellValuesByRegexp(null, 1, 0, "a.t"));
+    // Any column may be searched and any returned: o.d finds the odd rows in the parity column,
+    // and their labels come back in row order.
+    List<String> oddLabels = new ArrayList<>();
+    for (int i = 0; i < ROWS; i++) {
+      if (parity(i).equals("odd")) {
+        oddLabels.add(label(i));
+      }
+    }
+    assertEquals(oddLabels, list.getCellValuesByRegexp(null, 2, 1, "o.d"));
+    // A search that matches nothing gives an empty list rather than an error.
+    assertEquals(Collections.emptyList(), list.getCellValuesByRegexp(null, 1, 0, "zzz"));
     // Index 3 is past the last column, whether it is the search column or the result column.
     assertThrows(GlobalValueListException.class, () -> list.getCellValuesByRegexp(null, 3, 0, "a.t"));
     assertThrows(GlobalValueListException.class, () -> list.getCellValuesByRegexp(null, 1, 3, "a.t"));
@@ -93,9 +151,15 @@
     GlobalValueListTransfer transfer = list.asTransferObject(null);
     assertEquals("Code", transfer.columnDefinitions.get(0).name);
     assertEquals("tip", transfer.columnDefinitions.get(0).description);
+    assertEquals("Label", transfer.columnDefinitions.get(1).name);
+    assertEquals("Parity", transfer.columnDefinitions.get(2).name);
     assertEquals(3, transfer.columnDefinitions.size());
     // data is indexed by row, and each entry lists the row's cells in column order.
     assertEquals(Arrays.asList("k17", "art", "odd"), transfer.data.get(17));
+    assertEquals(ROWS, transfer.data.size());
+    for (int i = 0; i < ROWS; i++) {
+      assertEquals(Arrays.asList("k" + i, label(i), parity(i)), transfer.data.get(i), "row " + i);
+    }
   }
 
   @Test
